The quality book list can only be opened at its first row. The launch call takes a context and a source, so a screen that promotes one particular book sends the user to a list where they must find that book again by hand.

Let a caller optionally say which book the user came for, and have the page open with that book in view once the books arrive. This should happen once per visit: later refreshes and activity recreation must not move the list again. An unknown book leaves the list at the top, and existing callers keep today's behaviour.

Today launch accepts a Context and a source string, and the only extra it writes is "source". The page is opened from a module and from a popup, which pass "module" and "pop" as the source. That value says where the user came from, but nothing about which book caught their attention there.

On the receiving side, showBooks hands the collected data to the adapter, calls notifyDataSetChanged and registers the global layout listener. Nothing between those steps asks the list for a position, so the first load starts at position 0. The cause is simply that no book id reaches the activity, and that there is no step which would act on one.

The id has to arrive through launch, because that is where the intent is built. I make it a third parameter, an Int? that defaults to null, so a call with two arguments still compiles and writes exactly the extras it writes now. I also put @JvmOverloads on the function, because a Kotlin default alone does not give a Java caller the two-argument form. The extra is written only when an id is given, so its absence means that no book was requested, and no number has to be reserved for that meaning.

The alternative would be to pass a row position instead of an id. That is fragile, because the file header says showBooks may put a tips row first, and the order of the books is probably decided by the server. A caller that counts rows would be wrong by one whenever the tips row is present. An id matched against the data that was actually loaded does not have this problem.

The scroll belongs in showBooks, directly after notifyDataSetChanged. At that moment the adapter holds the new rows but they are not laid out yet, so the requested position is applied by the layout pass that is about to run. The global layout listener is registered right after it, and the header says that read-record loading is scheduled after that layout. The rows considered there should therefore be the ones around the requested book, not the ones at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition. The latter only guarantees that the row becomes visible, so a book further down could end up at the bottom edge of the screen. With an offset of 0 the row is placed at the top, except near the end of the list, where there are not enough rows below it. In that case it is still on screen, which is what was asked for.

I do not want a smooth scroll here. It would animate past rows the user never asked to see, and those rows could count as shown on the way. Jumping before the first layout means the user sees the page already at the right place, and there is no animation to interrupt.

The request must be used only once. showBooks runs for every delivery of books, and the header says a LIBRARY_RECORD_UPDATE event makes the presenter refresh, so a permanent id would pull the list back each time the library changes. I keep the id in focusBookId and clear it at the start of scrollToFocusBook, before the search. If the first non-empty list does not contain the book, the request is dropped as well, because a jump during some later refresh would surprise a user who is already reading the list.

An empty result is different. The call sits in the part of showBooks that fills the adapter and hides the empty view, so a delivery without books does not reach it and the id stays pending. If books arrive on a later attempt, the page still opens at the requested one. That matches what the user expects after a failed first load.

Activity recreation needs its own handling, since the intent and its extras survive it. If initData read the intent every time, a rotation would send the user back to the promoted book even after they had scrolled away. So onSaveInstanceState stores the id only while it is still pending, and readFocusBookId prefers the saved bundle over the intent extras whenever a saved bundle exists. A saved bundle without the key means the request was already used, and a bundle with the key means the books had not arrived yet, so the request still stands. The id is read in initData because that method already receives savedInstanceState, and it is read before fetchBooks, so it is in place even if the presenter answers immediately.

The tips row needs some care. It is an RBookInfo like the books, with the type "type_tips", so matching on the id alone could hit it if its default id happened to equal the requested one. Both searches therefore skip that type. I also compare the match with the position of the first real book and do nothing when they are the same. Otherwise a request for the first book would push the tips row off the screen, although the book is already in view at the top.

Take books with ids 11, 12 and 13 behind a tips row, which gives positions 0 for the tips row and 1, 2 and 3 for the books. Under the present lines there is no way to name a book, and the list starts at position 0. With the new lines, id 13 is found at position 3 while the first book is at 1, so the list scrolls to 3. Id 11 is found at 1, which equals the first book's position, so the list stays at the top with the tips row visible. Id 99 gives -1, which is below 1, and the list also stays at the top. Without a tips row, id 13 sits at position 2 and the first book at 0, so the scroll goes to 2.

Callers that want the new behaviour still have to pass an id, and that is separate work in the places that open this page. The id is the integer that getId returns, so a caller holding only some other identifier has to convert it first. One thing still has to be checked in the layout: rvBooks must scroll by itself. If it were fully expanded inside an outer scroll container, a position request to its layout manager would have no effect.

A test should pin down the cases above: an id in the middle of the list, the first book with and without the tips row, and an id that is not in the list. It should also deliver books twice and assert that only the first delivery moves the list, and deliver an empty result followed by books and assert that the scroll still happens. For recreation, one case should save state before the books arrive and one after, and only the former may scroll again. Finally, launching with two arguments should produce an intent that carries the source and no book id.

@@ -2,7 +2,8 @@
  * Shows a list of books from BookPresenter in a RecyclerView, lets the user open a book or add it
  * to the library, and sends analytics for the page, clicks and item exposure. initData shows the
  * loading view and asks the presenter for books. The presenter answers through showBooks, which
- * fills the adapter, may put a tips row first, and waits for the next layout before scheduling
+ * fills the adapter, may put a tips row first, scrolls once to the book requested at launch (if
+ * there is one), and waits for the next layout before scheduling
  * read-record loading. Library status is stored on the RBookInfo items themselves. onBookAddResult
  * and onReadRecordsUpdated set that status and redraw the list, and the LIBRARY_RECORD_UPDATE bus
  * event asks the presenter to refresh. Exposure flags on the items are cleared in onPause, so rows
@@ -79,7 +80,15 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * Id of the book the list should open at, or null when none was requested or the request has
+     * already been used. It stays set until the first non-empty list arrives.
+     */
+    private var focusBookId: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be read before the fetch, since showBooks uses it.
+        focusBookId = readFocusBookId(savedInstanceState)
         // 显示加载状态
         binding.loadingView.showLoading()
         presenter?.fetchBooks()
@@ -330,6 +339,8 @@
             binding.emptyView.root.visibility = View.GONE
             adapter.setItems(data)
             adapter.notifyDataSetChanged()
+            // Requested before the next layout, so the rows are laid out at the final position.
+            scrollToFocusBook(data)
             // The listener removes itself in onGlobalLayout, so it runs once for each non-empty
             // showBooks, after the new rows have been laid out.
             binding.rvBooks.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -408,6 +419,13 @@
         reportVisibleItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the request is pending. A saved state without the key tells the
+        // recreated activity that the list has already been moved.
+        focusBookId?.let { outState.putInt(KEY_FOCUS_BOOK_ID, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing every flag here means visible rows pass the not-yet-exposed check again after
@@ -458,11 +476,57 @@
         }
     }
 
+    /**
+     * Returns the id of the book to open the list at, or null when there is none. A saved state
+     * takes precedence over the intent, because the intent keeps its extras after the request has
+     * been used.
+     */
+    private fun readFocusBookId(savedInstanceState: Bundle?): Int? {
+        val bundle = savedInstanceState ?: intent.extras ?: return null
+        return if (bundle.containsKey(KEY_FOCUS_BOOK_ID)) {
+            bundle.getInt(KEY_FOCUS_BOOK_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the list to the requested book. The request is used up by the first non-empty list,
+     * even when the book is not in it, so later refreshes never move the list.
+     */
+    private fun scrollToFocusBook(items: List<Any>) {
+        val bookId = focusBookId ?: return
+        focusBookId = null
+
+        // The tips row is an RBookInfo too, so both searches skip it by type.
+        val firstBookPosition = items.indexOfFirst {
+            it is RBookInfo && it.getType() != "type_tips"
+        }
+        val position = items.indexOfFirst {
+            it is RBookInfo && it.getType() != "type_tips" && it.getId() == bookId
+        }
+        // An unknown book gives -1. The first book is already in view at the top, and scrolling
+        // to it would only hide the tips row above it.
+        if (position <= firstBookPosition) return
+
+        val layoutManager = binding.rvBooks.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         /**
+         * Key of the requested book id, used both as an intent extra and in the saved state.
+         */
+        private const val KEY_FOCUS_BOOK_ID = "focus_book_id"
+
+        /**
          * 启动优质小说列表页面
+         *
+         * focusBookId is the RBookInfo id of the book the list should open at. When it is null or
+         * not in the list, the list opens at the top.
          */
-        fun launch(context: Context?, source: String) {
+        @JvmOverloads
+        fun launch(context: Context?, source: String, focusBookId: Int? = null) {
             // A null context does nothing. A context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context == null) return
@@ -471,6 +535,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("source", source)
+            // Left out when no book is requested, so a missing extra means "open at the top".
+            focusBookId?.let { intent.putExtra(KEY_FOCUS_BOOK_ID, it) }
             context.startActivity(intent)
         }
     }
